Simplify how the launcher starts calls and lifts a block, without changing behaviour. The rule for who gets called, the number or else the e-mail, is spelled out twice in different forms. The test for whether a new call may start is packed into one long condition with its explanation above it. Building the call screen's intent and removing a number from the block lists also sit inline among other steps. State each rule once and let each entry point read as a short sequence, so the two ways of calling cannot drift apart. Callers must notice nothing.

The launcher has two ways to start a call, and both need to know whether there is anybody to call. `startCallActivity` computes `callee` as the number when it is not empty and the e-mail otherwise, then returns if the result is null or empty. `startCallOutActivity` asks the same question in another shape: it returns when `number.isNullOrEmpty() && email.isNullOrEmpty()`. The two agree today, but only because somebody worked out that they are equivalent. If the choice of callee ever changes, one of them is easy to forget, and the paid path would then store its `CALL_OUT_ACTION` preference for a call that the next function refuses.

The second awkward spot is the guard in `startCallActivity`. One `if` mixes the empty callee check with the question of whether a call is already running, and a two-line comment above it explains only the `active && SignalState.hasActiveCall()` part. A reader has to split the condition mentally to see which half the comment belongs to. These are two separate reasons to stop, so I want two separate returns, with the explanation attached to the rule it describes.

For the callee I add a private `calleeOf(number, email)` that returns the number if it is not empty, else the e-mail if that is not empty, else null. Turning an empty result into null is what lets both callers use it without a further emptiness test: `startCallActivity` takes the value with `?: return`, and `startCallOutActivity` only compares it with null. Having the call-out function rely on the check inside `startCallActivity` would look even shorter, but it would be wrong, because the preference is written before that function runs. The early return has to stay ahead of `putBoolean`.

For the running call I add `isCallUnderWay()` next to `setActive`, since it is the one place that interprets the flag. It keeps the exact expression, including the order: `hasActiveCall()` is asked only when `active` is true, and `isCallActive()` only when the first half is false. The comment about a screen left with Back moves there as its documentation. I considered folding the flag away altogether, but the call helper and the call screen both reset it through `setActive(false)`, and turning it into a public Kotlin property would break the Kotlin caller that uses the function form. The setter stays as it is.

Some values make the equivalence concrete. With number `""` and e-mail `"mail-id"`, the present code sets `callee` to `"mail-id"` and goes on to the call state; `calleeOf` returns the same `"mail-id"` and the same state check follows. With number null and e-mail `""`, the present `callee` is `""` and the guard returns before touching `SignalState`; the new helper returns null and the function leaves at the same point, again without asking `SignalState` anything. In the call-out function the first pair passes and the second stops, both before and after.

The flag behaves the same way too. Suppose `active` is true, `hasActiveCall()` is false and `isCallActive()` is false, which is the stale flag after a screen was closed with Back. The present condition is false for a non-empty callee, so the call starts. `isCallUnderWay()` evaluates the same two halves to false and the call starts as well. If `hasActiveCall()` is true instead, both versions return without setting the flag or creating a session.

Building the intent is the next piece. At present the five lines that create it, set the action, add the session and the video extra, and start the screen follow directly on the filling of the shared arguments. I move the construction into `callScreenIntent`, so the entry point ends with a single start of the screen. The test for a null action can go: an `Intent` made from a context and a class has no action yet, so assigning null leaves it exactly as it was. The test on `videoExtra` must stay, because there the value is the key of an extra, and a null key would put an additional entry into the intent.

That null case matters in practice: the dialer and the recent list pass null for both action and extra, while the conversation screen passes real names. With a null action and a null extra, the intent carries the session id and no action under either form. With both names given and `isVideo` false, it carries the action, the session id and the extra set to false, as it does now. I leave the filling of the shared arguments where it is; it is already a plain sequence, and it still runs before the screen is started.

The unblock dialog has the same mixing on a smaller scale. Its positive button fetches the block service, deletes the number from the cloud list and then from the local one, and finally reports true. I pull the two removals into `unblock(number)`, keeping their order and the `false, null` arguments, and leave the callback in the button so that both buttons still show their answer side by side. I do not merge the two listeners into one that inspects which button was pressed; that would save a line and make the answers harder to see.

One thing I deliberately leave alone: the call-out function stores its preference even when `startCallActivity` then declines because a call is running. Whether that is desired is a question of behaviour, not structure, and it would need checking against whoever reads the preference. Tests should pin down the four combinations of empty and filled number and e-mail for both entry points, the stale flag that still allows a call, and the intent with and without action and video extra. For the dialog, a test should confirm that the callback hears true only after both removals. All public signatures stay the same, so existing callers compile unchanged.

@@ -32,16 +32,31 @@
     }
 
     /**
+     * True while no new call may be started. The flag blocks only while a call is live: a call
+     * screen that was closed without closing its call (Back) leaves it set after the call has ended.
+     */
+    private fun isCallUnderWay(): Boolean {
+        return (active && SignalState.hasActiveCall()) || SignalState.isCallActive()
+    }
+
+    /** Whom to call: [number], or [email] when there is no number; null when both are missing. */
+    private fun calleeOf(number: String?, email: String?): String? {
+        return when {
+            !number.isNullOrEmpty() -> number
+            !email.isNullOrEmpty() -> email
+            else -> null
+        }
+    }
+
+    /**
      * Call to [number] ([email] for users known by e-mail): a new outgoing session, handed to the
      * call screen in the shared arguments and in the intent ([action], and [videoExtra] = [isVideo]).
      */
     @JvmStatic
     fun startCallActivity(activity: Activity?, number: String?, email: String?, action: String?, videoExtra: String?, isVideo: Boolean) {
         activity ?: return
-        val callee = if (!number.isNullOrEmpty()) number else email
-        // The flag blocks only while a call is live: a call screen that was closed without
-        // closing its call (Back) leaves it set after the call has ended.
-        if (callee.isNullOrEmpty() || (active && SignalState.hasActiveCall()) || SignalState.isCallActive()) return
+        val callee = calleeOf(number, email) ?: return
+        if (isCallUnderWay()) return
         active = true
         val session = SignalState.createOutgoingSession(callee, isVideo)
         val arguments = MainZangiActivity.getArguments()
@@ -49,18 +64,23 @@
         arguments.putInt(AppConstants.callScreenAction, CallingFragmentActivity.STATE_OUTGOING)
         arguments.putBoolean(AppConstants.turnOnLocalVideoAction, isVideo)
 
+        activity.startActivity(callScreenIntent(activity, session.sessionId, action, videoExtra, isVideo))
+    }
+
+    /** Opens the call screen for the session; [action] and [videoExtra] are left out when null. */
+    private fun callScreenIntent(activity: Activity, sessionId: String?, action: String?, videoExtra: String?, isVideo: Boolean): Intent {
         val intent = Intent(activity, CallingFragmentActivity::class.java)
-        if (action != null) intent.action = action
-        intent.putExtra(SESSION_EXTRA, session.sessionId)
+        intent.action = action
+        intent.putExtra(SESSION_EXTRA, sessionId)
         if (videoExtra != null) intent.putExtra(videoExtra, isVideo)
-        activity.startActivity(intent)
+        return intent
     }
 
     /** Paid call to a phone number outside the app; the call screen clears the flag when it closes. */
     @JvmStatic
     fun startCallOutActivity(activity: Activity?, number: String?, email: String?) {
         activity ?: return
-        if (number.isNullOrEmpty() && email.isNullOrEmpty()) return
+        if (calleeOf(number, email) == null) return
         ZangiEngine.getInstance().getPreferenceService().putBoolean(CALL_OUT_ACTION, true)
         startCallActivity(activity, number, email, "com.x2one.flow.MAKE_CALL_RECIVER", "com.x2one.flow.VIDEO_CALL", false)
     }
@@ -70,6 +90,13 @@
     fun startMessageActivity(activity: Activity?, number: String?) {
         if (number.isNullOrEmpty()) return
         ConversationManager.openConversationForJid(number, activity as? HomeActivity)
+    }
+
+    /** Removes [number] from the server's block list, then from the device's. */
+    private fun unblock(number: String) {
+        val blockList = ZangiEngine.getInstance().getBlockContactService()
+        blockList.deleteFromCloudBlackList(number, false, null)
+        blockList.removeFromBlockList(number)
     }
 
     /**
@@ -85,9 +112,7 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel_button) { _, _ -> callback?.callback(false) }
                 .setPositiveButton(R.string.unblock_block_button) { _, _ ->
-                    val blockList = ZangiEngine.getInstance().getBlockContactService()
-                    blockList.deleteFromCloudBlackList(number, false, null)
-                    blockList.removeFromBlockList(number)
+                    unblock(number)
                     callback?.callback(true)
                 }
                 .show()
